A download that goes wrong can leave a broken ringtone at the requested path. The response is written straight into the final file, so a dropped connection leaves a half-written file. A connection that simply ends early is even treated as a finished download and reported as 100 percent. Whatever was at that path before is overwritten as soon as the download starts. The file at the requested path should only ever change to a complete download. A failed or cut-short download should leave nothing behind and should not report completion.

Right now onHandleIntent opens a FileOutputStream directly on pathFile and copies the response into it in 4096-byte chunks. The stream is opened before a single byte arrives, so an existing file at that path is truncated at once. If an IOException hits partway through, the catch only logs it. The half-written file stays at pathFile with the name the rest of the app probably uses to decide a ringtone is present. The old ringtone is gone too.

The quieter case is worse. When the server or a proxy closes the connection early without an error, input.read simply returns -1. The loop ends, the streams are closed and send(receiver, 100) goes out as if all were well. The code already knows fileLength whenever getContentLength gave a positive value, but it never compares it with total at the end.

Take fileLength 10000 and a stream that stops after 8192 bytes. Today the receiver gets 40, then 81, then 100, and pathFile holds 8192 bytes that look like a finished file. I want the same 40 and 81 but no 100, and pathFile left as it was. With the full 10000 bytes, the sequence stays 40, 81, then the held-back 100 after closing, and pathFile holds the new file.

The approach is to write into a side file named pathFile plus a ".part" suffix in the same directory, kept in a new constant. Once both streams are closed, the finished file is renamed over pathFile. Keeping it in the same directory means the rename stays on one filesystem and does not become a copy. The mkdirs call on the parent of pathFile therefore covers the side file as well, and the comment about FileOutputStream throwing FileNotFoundException stays true. The catch deletes the side file, so any failure, whether from connect, read, write or close, leaves no leftover. The delete runs after the finally has closed the output stream, which matters on filesystems that refuse to delete open files.

For the early-ending stream, I add a check right after output.flush() inside the inner try. When fileLength > 0 and total differs from it, it throws an IOException with the byte counts. Throwing instead of returning keeps one failure path: the finally closes both streams, and the catch deletes the side file and logs. When the length is unknown (-1), no check is possible, and the download is accepted as before. That matches how progress is already skipped in that case. Android's HttpURLConnection probably reports -1 when it transparently decompresses a gzip body, so the check should not misfire on decompressed sizes.

Another option would be to keep writing to pathFile and delete it on failure. That still destroys the previous ringtone the moment a download starts, and it briefly exposes a partial file under the real name. The rename approach avoids both. I move the rename into a small private helper, moveIntoPlace. On Android, renameTo replaces an existing target. If it fails anyway, the helper deletes the old target and tries once more, and throws an IOException if it still cannot. In that rare last case the old file is lost, so the class comment says the previous file is normally kept rather than promising it.

I also take care not to change what happens with bad extras. The side file's File is built from string concatenation before the try, which cannot throw. The File for pathFile is still built inside the try where the old mkdirs line was. So a null url still fails with the logged MalformedURLException before anything touches pathFile, and a null pathFile still fails at the same point as before.

For callers nothing changes in the protocol: UPDATE_PROGRESS, the "progress" key, the rising values below 100 and the single closing 100 all stay. The only visible difference is that the 100 no longer arrives for a truncated download, and the file appears at pathFile only when complete. The comment about the last chunk's 100 being held back remains accurate, since send(receiver, 100) now follows the rename. I update the top comment and the class javadoc to describe the side file, the length check and the cleanup.

A test should pin down three things. A server announcing 10000 bytes but sending 8192 must produce no 100, leave a pre-existing pathFile untouched and leave no ".part" file. A complete download must end with the new content at pathFile, no side file and exactly one 100. A response with no length must still complete and replace the file.

@@ -1,8 +1,9 @@
 /*
  * Handles one download per intent on the IntentService worker thread. It reads the three extras,
- * streams the response into the file in 4096-byte chunks and reports each new whole percent below
- * 100 through send. The closing 100 goes out only after both streams are closed. An IOException at
- * any step jumps to the catch and skips it.
+ * streams the response into a side file next to pathFile in 4096-byte chunks and reports each new
+ * whole percent below 100 through send. Once both streams are closed and the byte count matches
+ * any announced length, the side file is renamed to pathFile and the closing 100 goes out. An
+ * IOException at any step jumps to the catch, which removes the side file and skips the 100.
  */
 package com.bribetec.tkringtone;
 
@@ -22,10 +23,13 @@
 /**
  * Downloads the extra "url" to the file at "pathFile" and reports to the extra "receiver" with
  * UPDATE_PROGRESS and "progress" in percent: rising values while the length is known, then 100
- * once, when the file is complete. A failed download is logged and reports nothing more.
+ * once, when the file is complete. The file at "pathFile" only changes to a complete download; a
+ * failed or cut-short download is logged, leaves no partial file, normally keeps any earlier file
+ * at that path and reports nothing more.
  */
 public class DownloadService extends IntentService {
     public static final int UPDATE_PROGRESS = 8344;
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadService() {
         super("DownloadService");
@@ -36,6 +40,7 @@
         String urlToDownload = intent.getStringExtra("url");
         String pathFile = intent.getStringExtra("pathFile");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        File partFile = new File(pathFile + PART_SUFFIX);
         try {
             URLConnection connection = new URL(urlToDownload).openConnection();
             connection.connect();
@@ -44,9 +49,10 @@
             int fileLength = connection.getContentLength();
             // If the directories can't be made, the FileOutputStream below throws
             // FileNotFoundException, an IOException that the catch logs.
-            new File(pathFile).getParentFile().mkdirs();
+            File target = new File(pathFile);
+            target.getParentFile().mkdirs();
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(pathFile);
+            OutputStream output = new FileOutputStream(partFile);
             try {
                 byte[] data = new byte[4096];
                 long total = 0;
@@ -67,12 +73,19 @@
                     }
                 }
                 output.flush();
+                // A stream that ends early without an error must not pass for a whole file.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Incomplete download: got " + total + " of "
+                            + fileLength + " bytes");
+                }
             } finally {
                 output.close();
                 input.close();
             }
+            moveIntoPlace(partFile, target);
             send(receiver, 100);
         } catch (IOException e) {
+            partFile.delete();
             LoggerFactory.e(e, "Download failed: " + urlToDownload);
         }
     }
@@ -82,4 +95,20 @@
         resultData.putInt("progress", progress);
         receiver.send(UPDATE_PROGRESS, resultData);
     }
+
+    /**
+     * Moves the finished download over the target. renameTo replaces an existing file on Android;
+     * if it still fails, the old file is removed and the rename is tried once more.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
 }
